A sign-in can leave the screen frozen behind the "Loading" dialog. That dialog cannot be cancelled. When the server's reply carries no description and no display message, nothing ever reaches the screen, so the dialog never closes. The user has to kill the app. This happens even when the reply's code says the sign-in succeeded.

Every attempt should end with the dialog gone and a clear outcome:
- a successful code opens the main menu whether or not any text came with it;
- a failure with text shows that text;
- a failure with no text is reported as no response from the server.

Each tap on the login button with both fields filled and the network available opens a progress dialog that cannot be cancelled. It then starts a thread that calls the gateway, and all further feedback goes through a Handler created on the main thread. That handler is the only thing that calls progressDialog.dismiss(). So if a login path never posts to it, the screen stays blocked for good.

threadMsg is the helper that posts the server's result. It only sends a message when the text is non-empty: `!msg.equals(null) && !msg.equals("")`. Otherwise it silently does nothing. The thread picks the text from the reply. It uses display_message[1] when the code is "901" or the display message is non-blank, and description[1] otherwise. Both come from split(":",2), so an entry such as "description:" yields an empty second element rather than an exception. The text can therefore be empty on a perfectly ordinary reply, and the message is dropped.

Take a reply whose code entry is "errorcode:000" and whose display message entry is "display_message: ". Its description entry is "description:". The display message trims to empty and the code is not "901", so threadMsg("000", "") is called. Today that posts nothing, the dialog hangs, and a valid login never reaches MobileMainMenu.

With code "500" and the same two empty texts, the result is the same hang. Instead there should be a visible failure.

The handler has a second flaw tied to this. It tests `message != null` first and only then checks the code. So even if an empty text were posted, success would depend on the message not being null. The success decision belongs to the code alone.

I could keep threadMsg's filter and add a fallback text on the thread side, for example sending the code itself when both texts are blank. But that invents wording the server never sent. It would also still make the handler's success path hinge on the text.

The cleaner fix is to let threadMsg always post. The handler then decides the outcome in this order:
- code "000" means success;
- otherwise, non-empty text goes into the alert;
- otherwise, it shows the existing "No Response From Server." toast.

That toast already covers the exception path, which sends an empty message through sendEmptyMessage(0). Reusing it for a text-less failure keeps the set of messages the user can see unchanged.

Because the exception path carries no bundle entries, code is null there. I write the comparison as "000".equalsIgnoreCase(code), so a null code simply fails instead of throwing inside the handler. The old code could call code.equalsIgnoreCase only because the null-message guard ran first. Dropping that guard makes the null-safe form necessary.

The busy-server path sends an empty code with its "Server is busy" text. It still lands in the alert, and its comment stays true.

The restructured handler becomes a plain if / else-if / else chain. The outer `if (message != null)` block goes away, and its closing `} else {` turns into the final `else {`. I place the new success test at the indentation of the old inner test, so its existing closing brace and the success body line up without touching the rest of that block.

The comments need to follow. The one above the handler's success check described the busy-server fall-through in terms of the old nesting. The comment on threadMsg claims an empty text sends nothing. The comment at the dialog should now state that every thread path posts exactly one message. That is the invariant the non-cancelable dialog relies on.

Nothing else changes:
- the request parameters;
- the 901 and display-message rule;
- the preference keys "IR" and "hasRememberMe";
- the navigation to MobileMainMenu;
- the alert title and texts.

A non-empty failure text still shows the same "QNET4U" alert. A thrown exception still shows the same toast.

One case to watch is a reply shorter than seven entries. It still sends the busy text through threadMsg, now unconditionally, with the same result as before. A code entry with no colon still throws on code[1] inside the try and ends in the empty-message toast.

A Robolectric test can pin this down in two ways. First, post a message with code "000" and an empty message string to the login handler, or drive threadMsg with a stubbed reply. Then assert that the dialog is dismissed and MobileMainMenu is the next started activity. Second, do the same with code "500" and empty text, and assert the "No Response From Server." toast and a dismissed dialog. Since the activity is already built with setup() in the existing entry test, that scaffolding can probably be reused. Whether XmlResultClass.getResult can be stubbed there still has to be checked.

@@ -327,7 +327,8 @@
 					if (ExtUtil.isNetworkAvailable(getApplicationContext())) {
 							
 							// The dialog cannot be cancelled, so it stays until the handler
-							// dismisses it.
+							// dismisses it. Every path of the thread below therefore posts
+							// exactly one message, even when the server sends no text.
 							final ProgressDialog progressDialog = ProgressDialog.show(
 									MobileLogin.this, "", "Loading", true);
 							progressDialog.setCancelable(false);
@@ -344,11 +345,11 @@
 										String code = msg.getData().getString("code");
 										String message = msg.getData().getString("message");
 										
-										if (message != null) {
-											// Only code "000" counts as success. The busy-server
-											// path sends an empty code, so it falls through to the
-											// alert with its text.
-											if(code.equalsIgnoreCase("000")){
+											// Only code "000" counts as success, with or without
+											// text from the server. The busy-server path sends an
+											// empty code and the exception path sends none, so
+											// neither of them matches here.
+											if("000".equalsIgnoreCase(code)){
 							
 												try {
 													
@@ -404,7 +405,9 @@
 													
 												
 											}
-											else {
+											else if (message != null && message.length() > 0) {
+												// A failed login that came with text shows that
+												// text in an alert.
 									        	AlertDialog.Builder alert = new  AlertDialog.Builder(MobileLogin.this);
 									 			alert.setTitle("QNET4U");
 								 				alert.setMessage(message);
@@ -417,7 +420,9 @@
 								 				alert.show();
 								        	}
 											
-										} else {
+											else {
+											// Nothing usable came back: the request failed, or
+											// the server answered a failure without any text.
 											Toast.makeText(getBaseContext(),
 												"No Response From Server.",
 												Toast.LENGTH_SHORT).show();
@@ -504,18 +509,17 @@
 
 								}
 
-								// Posts the code and text to the UI handler only when the text is
-								// non-empty; an empty text sends nothing.
+								// Always posts the code and text to the UI handler, so the
+								// progress dialog is dismissed even when the text is empty. The
+								// handler decides from the code and the text what to show.
 								private void threadMsg(String code, String msg) {
 									
-									if (!msg.equals(null) && !msg.equals("")) {
-										Message msgObj = handler.obtainMessage();
-										Bundle b = new Bundle();
-										b.putString("code", code);
-										b.putString("message", msg);
-										msgObj.setData(b);
-										handler.sendMessage(msgObj);
-									}
+									Message msgObj = handler.obtainMessage();
+									Bundle b = new Bundle();
+									b.putString("code", code);
+									b.putString("message", msg);
+									msgObj.setData(b);
+									handler.sendMessage(msgObj);
 								}
 
 							}).start();
